The bottom bar previews show the enabled flag only together with a filter, and the missing filter only with the flag disabled. Add preview content for the enabled bar without a filter, so that all four combinations can be checked by eye.

Every preview body renders `ComplaintsListBottomBar`, and the previews differ in two inputs: the boolean argument and the filter. The header comment counts three bodies, two with a `ComplaintsFilter` over an empty `MutableStateFlow` and one with null. Two inputs with two states each give four combinations, so one is missing. The body that passes null also passes false, which leaves true with `filter = null` undrawn. If the bar lays itself out differently for that pair, no preview content here reveals it.

I add a separate `@Composable () -> Unit` value with the same white, top-start `Box` and a call that passes true and null. Changing the existing null preview from false to true would only move the gap to another pair. A shared helper taking the flag and the filter would cut the repeated `Box`, but it would mean rewriting bodies that already work. The new body needs no coroutine scope, because it builds no filter.

With the present lines, the null filter reaches the bar only through `ComplaintsListBottomBar(Modifier, false, filter = null)`. Afterwards that call is still there unchanged, and `ComplaintsListBottomBar(Modifier, true, filter = null)` stands next to it. Both arguments already have types the bar accepts, since null is passed for `filter` today, so no import and no change to the bar is needed. The header comment has to change too, because its count of three and its remark that one preview passes null would become false.

The content is a plain value and does not appear in the preview pane by itself. A `@Preview` function still has to invoke it, probably next to the ones that show the other bodies, and that has to be checked. A screenshot test, if one is wanted, should pin down the true and null pair alongside the false and null pair, so that a difference caused by the flag alone is noticed.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed composable content: the new-complaint button row (icon, 12 dp spacer, label) and
- * three preview bodies that render ComplaintsListBottomBar on a white top-start box. The previews
+ * four preview bodies that render ComplaintsListBottomBar on a white top-start box. The previews
  * differ only in the boolean argument and the filter. Two of them build a ComplaintsFilter from a
- * remembered coroutine scope and an empty MutableStateFlow, and one passes null.
+ * remembered coroutine scope and an empty MutableStateFlow, and two pass null, so both values of
+ * the boolean are drawn with and without a filter.
  */
 package pl.lanrator.ui.screens.complaints.list.components
 
@@ -74,6 +75,19 @@
 }
 
 /**
+ * Preview content: bottom bar with the flag enabled and no filter.
+ */
+internal val withComplaintsNoFilterPreviewContent: @Composable () -> Unit = {
+    Box(
+        modifier = Modifier.background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Same null filter as the preview above except that true is passed.
+        ComplaintsListBottomBar(Modifier, true, filter = null)
+    }
+}
+
+/**
  * Preview content: bottom bar with the flag disabled and an empty filter.
  */
 internal val noComplaintsPreviewContent: @Composable () -> Unit = {
